The agent's car list and the agent's keyword search both report back through the same success and failure callbacks. The listener gets only a list, or an error text and code, so it cannot tell whether a reply is a plain page or search results, or which keyword they are for. A screen that does both, or sends a new search before the old one answers, may show stale results under the wrong heading. Both requests also write into one shared list, so one reply could pick up another's cars. Listeners need to be able to tell replies apart.

Today both request overloads build nearly the same RequestParams for sh/biz/cars. The search overload only adds the keyword as word. Each then passes its own anonymous JsonAsyncHttpResponseHandler to VelviVioBaseClient.get. The two handlers are copies of each other. onParseJsonResponse reads the cars string and turns it into the shared carInfoList field. success hands that field to listener.getBizCarInfoListSuccess with null as the second argument and then sets it to null. failure forwards content and errcode to getBizCarInfoListFailure.

That leaves two gaps. The first is stated in the existing comment: search results arrive through the same callback, with the same null second argument, as the plain listing, so the listener cannot tell which overload answered. The second is the shared field. The parse hook of one request and the success of another both touch carInfoList. If two requests are in flight, the list that reaches the listener is whatever was parsed last. It is not necessarily the list for the request that is succeeding. Whether parse and success of different replies can interleave depends on how JsonAsyncHttpResponseHandler schedules them. That is probably sequential per reply, but the code itself does nothing to guarantee it.

Changing the listener callbacks is the obvious fix, but it is not an option. HttpListener is implemented elsewhere and, judging by its name, serves other interfaces too, so adding a parameter would break every implementer. Putting the keyword into the unused second argument is also out. I do not know its declared type, and existing listeners may rely on it being null. Instead, this object will expose, while a callback runs, which request it is answering. A listener already holds a reference to the interface object in both activities. The user page keeps getCarInfoBizInterface in a field, and the search page creates one with the same listener. So a listener can ask the object during the callback without any signature change.

I will add two fields next to carInfoList: a boolean deliveringSearch and a String deliveredKeyword. I will also add two public accessors, isDeliveringSearch and getDeliveredKeyword. I keep a separate boolean rather than testing deliveredKeyword for null. The search overload hands its keyword to put unchanged, so a caller may pass null, and that would make a real search look like a plain listing. The flag records which overload was called, and the keyword records what was searched.

To set these reliably per request, each handler has to know its own origin. Rather than edit two identical anonymous classes in the same way, I will pull the handler into one private factory, newHandler(boolean search, String keyword). It returns the anonymous JsonAsyncHttpResponseHandler exactly as it is built today, so it still extends the same type and still uses gson and listener from inside the subclass, as now. The plain overload calls newHandler(false, null), and the search overload calls newHandler(true, keyword). Request building is untouched: same url, same params in the same order, same get call. Nothing about what goes to the server changes.

Inside the handler, the parse hook will write into a private field of that handler instance, parsed, instead of into carInfoList. Each request then owns its list. In success, the handler copies parsed into carInfoList, sets deliveringSearch and deliveredKeyword, calls getBizCarInfoListSuccess(carInfoList, null) as before, and then clears all three. carInfoList still holds the delivered list during the callback and is null afterwards, just as it is today. Any code in the package that reads the field at that moment sees the same thing. failure sets the flag and keyword the same way around getBizCarInfoListFailure and clears them afterwards.

I considered a try/finally around the listener calls so the state is cleared even if a listener throws. Today nothing clears carInfoList when the listener throws either. Adding that would change behaviour beyond the task, so I keep the same plain set, call, clear sequence.

Two comments become false and must be mended. The file header says both overloads share carInfoList, which the parse hook fills and success delivers and clears. It will now say that each request parses into its own list, delivered through carInfoList while the listener runs, and name the two accessors. The field's javadoc says it is filled by whichever overload's reply was parsed last. It will now say it holds the list being delivered, set just before the success callback and null otherwise. The comment about the listener being unable to tell the overloads apart disappears along with the duplicated handler. The note that the second argument is always null stays in the shared success.

Take an example. A user on the search page sends keyword "bmw" for page 1, count 10. Shortly after, the user page asks for the plain listing of the same agent, page 2, count 10, on a different object. Within one object, suppose the search reply arrives and succeeds. Under the present lines the listener receives a list and null, and nothing else. Under the new lines, during that callback isDeliveringSearch returns true and getDeliveredKeyword returns "bmw". After the callback both return false and null again. For a plain listing reply, isDeliveringSearch is false and getDeliveredKeyword is null.

A second example covers the shared list. One object sends a plain request and then a search. Suppose the plain reply is parsed, then the search reply is parsed, and only then does the plain reply's success run. Today the plain success would deliver the search cars, because carInfoList was overwritten. With parsed held per handler, the plain success delivers the plain cars, and the search success later delivers the search cars, each flagged correctly.

The edge cases are small. A null keyword on the search overload still counts as a search, with getDeliveredKeyword returning null. An empty keyword still counts as a search with "". Both are sent to put exactly as today. The accessors are only meaningful inside a callback. Outside one they report the cleared state, and the javadoc says so. If the server omits cars, getString throws in the parse hook as it does today, and the handler's error path is unchanged.

A test should use a stub listener that reads the accessors from inside getBizCarInfoListSuccess and getBizCarInfoListFailure, for both overloads and for a null keyword. It should check that they are reset once the callback returns. It should also feed two handlers their parse calls in swapped order and confirm that each success delivers its own list. Finally, it should confirm that the params sent for both overloads are still exactly page, count, biz_id and, for search, word.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars of one agent, either as plain pages or filtered by a keyword. Both overloads call
  * sh/biz/cars with the agent id, page and count, and the second also adds the keyword as word.
- * They share carInfoList, which the parse hook fills from cars and success delivers and clears.
- * Both report through the same listener callbacks.
+ * Each request parses cars into its own list, and success delivers it through carInfoList while
+ * the listener runs. Both report through the same listener callbacks; during a callback
+ * isDeliveringSearch and getDeliveredKeyword tell which overload is answering.
  */
 package com.torteren.velvivio.web.interfaces;
 
@@ -23,13 +24,41 @@
 public class GetCarInfoBizInterface extends BaseInterface {
 
     /**
-     * Filled by whichever overload's reply was parsed last, and set to null after the listener
-     * receives it.
+     * The list being delivered, set just before getBizCarInfoListSuccess is called and set to
+     * null after the listener receives it.
      */
     List<CarInfo> carInfoList;
 
+    /**
+     * True while a reply of the search overload is being delivered to the listener.
+     */
+    boolean deliveringSearch;
+
+    /**
+     * The keyword of the search whose reply is being delivered, or null otherwise.
+     */
+    String deliveredKeyword;
+
     public GetCarInfoBizInterface(HttpListener listener, Context context) {
         super(listener, context);
+    }
+
+    /**
+     * 当前回调是否为搜索结果
+     * @return true while getBizCarInfoListSuccess or getBizCarInfoListFailure answers the search
+     *         overload, false while it answers the plain listing or outside a callback
+     */
+    public boolean isDeliveringSearch() {
+        return deliveringSearch;
+    }
+
+    /**
+     * 当前回调对应的查询关键字
+     * @return the keyword, exactly as passed to the search overload, of the reply being
+     *         delivered; null for the plain listing or outside a callback
+     */
+    public String getDeliveredKeyword() {
+        return deliveredKeyword;
     }
 
     /**
@@ -45,28 +74,7 @@
         // biz_id is concatenated as text, so 37 becomes "37".
         params.put("biz_id", "" + bizId);
         String url = "sh/biz/cars";
-        VelviVioBaseClient.get(context, url, params, new JsonAsyncHttpResponseHandler() {
-
-            @Override
-            protected void onParseJsonResponse(JSONObject response) throws JSONException {
-                String str = response.getString("cars");
-                carInfoList = gson.fromJson(str, new TypeToken<List<CarInfo>>() {
-                }.getType());
-            }
-
-            @Override
-            public void success(JSONObject result) throws JSONException {
-                // This class always passes null as the second argument.
-                listener.getBizCarInfoListSuccess(carInfoList, null);
-                carInfoList = null;
-            }
-
-            @Override
-            public void failure(String content, int errcode) {
-                listener.getBizCarInfoListFailure(content, errcode);
-            }
-
-        });
+        VelviVioBaseClient.get(context, url, params, newHandler(false, null));
     }
 
     /**
@@ -86,31 +94,50 @@
         params.put("biz_id", "" + bizId);
 
         String url = "sh/biz/cars";
-        VelviVioBaseClient.get(context, url, params, new JsonAsyncHttpResponseHandler() {
+        VelviVioBaseClient.get(context, url, params, newHandler(true, keyword));
+    }
+
+    /**
+     * Builds the reply handler for one request.
+     * @param search whether the request comes from the search overload
+     * @param keyword the keyword of that search, or null for the plain listing
+     */
+    private JsonAsyncHttpResponseHandler newHandler(final boolean search, final String keyword) {
+        return new JsonAsyncHttpResponseHandler() {
+
+            // Each request keeps its own parsed list, so a reply cannot pick up the list of
+            // another request that is still in flight.
+            private List<CarInfo> parsed;
 
             @Override
             protected void onParseJsonResponse(JSONObject response) throws JSONException {
                 String str = response.getString("cars");
-                carInfoList = gson.fromJson(str, new TypeToken<List<CarInfo>>() {
+                parsed = gson.fromJson(str, new TypeToken<List<CarInfo>>() {
                 }.getType());
             }
 
             @Override
             public void success(JSONObject result) throws JSONException {
-                // Search results arrive through the same callback, with the same null second
-                // argument, as the plain listing. The listener cannot tell which overload
-                // answered.
+                carInfoList = parsed;
+                deliveringSearch = search;
+                deliveredKeyword = keyword;
+                // This class always passes null as the second argument.
                 listener.getBizCarInfoListSuccess(carInfoList, null);
                 carInfoList = null;
+                deliveringSearch = false;
+                deliveredKeyword = null;
             }
 
             @Override
             public void failure(String content, int errcode) {
+                deliveringSearch = search;
+                deliveredKeyword = keyword;
                 listener.getBizCarInfoListFailure(content, errcode);
-
+                deliveringSearch = false;
+                deliveredKeyword = null;
             }
 
-        });
+        };
     }
 
 }
